The user protocol screen fails badly whenever request 1005 goes wrong. An empty reply leaves the screen blank with no explanation. A reply that is not valid JSON throws from the Gson parse. A missing reply throws even earlier, in the log line. A login timeout or an empty-view callback does nothing, and a server error with a blank message shows an empty toast.

Every outcome of the protocol request should end in one of two ways: the document is shown, or the user gets a readable message. The loading state should also end only for the request that started it.

The presenter has one job: fetch the protocol document with request 1005 and hand it to the view. The success path works. `onCall` casts the bean to String, parses it with Gson into `UserProtocol`, and calls `refreshUi`. Almost every other path either does nothing or throws, so the screen sits blank or the callback blows up. I want to fix those paths as one piece of work, not as scattered patches.

The first failure comes before the id check. `LUtil.e("TAG","----"+rb.getBean().toString())` runs for every response, so a null bean throws a NullPointerException. The empty-reply handling below it is never reached. Switching to `String.valueOf(rb.getBean())` keeps the log for every response. A missing reply then logs "----null" instead of throwing, and the rest of the handling can run.

Second, the parse sits in no try block. Suppose the body is "<html>error</html>". Today `new Gson().fromJson` throws a syntax exception out of `onCall`, and the loading state probably never gets its message. After the fix I catch `JsonParseException`, which covers both the syntax and the IO variants Gson throws, log its message the same way the file already logs, and treat the result as unreadable. That needs one new import from Gson, a library the file already uses.

Third, the outcomes that end quietly. If the body is empty, the `StringUtil.isEmpty` check skips everything, and the comment says outright that the UI is left untouched. If Gson returns null, which happens for a whitespace-only body such as " ", the `null != list` check skips `refreshUi`, again with nothing said. In both cases the user sees a loading indicator stop over an empty page. After the fix, an empty or missing reply shows an "empty" message and a null parse result shows an "unreadable" message.

I am moving the parse into a private helper, `showUserProtocol`, that takes the raw bean. `onCall` then keeps only the log and the id dispatch. The helper has four exits, and each one ends in exactly one call to the view: `refreshUi`, or `showMession` with one of two texts. Keeping those exits together makes it easy to check that no path falls through silently. A bean that is present but not a String used to throw a ClassCastException at the cast. It now counts as unreadable, because the presenter cannot show it either way.

The texts are private static final String constants at the top of the class, next to the fields. There are four: empty, unreadable, login timeout, and generic request failure. I use constants because the empty text serves both the empty-reply branch and `showEmptyView`, and the generic text is the fallback in `showErrorMsg`. A literal repeated in several callbacks would drift. The view interface takes a plain String in `showMession`, so no resource lookup is needed.

Next is the base-class callbacks this presenter leaves empty. `loginTimeOut(int id)` has an empty body, so an expired session on the protocol screen looks exactly like "nothing there". `showEmptyView(int id)` is empty too. For id 1005, both now call `showMession`, with the timeout text and the empty text. I keep the id check, like `onBefore`, so the presenter only speaks for its own request. The base class probably calls these from its response handling, but I have not checked that; either way the view gets at most the messages these callbacks produce.

`showErrorMsg` keeps passing the server's message through unchanged whenever it has text, because that message is the most specific one available. It currently passes `error.getErrorMessage()` even when that text is empty, which gives a blank toast. Now a blank or null message is replaced by the generic failure text, and the comment above it changes to say so. I do not add a null check for `error` itself. The base class hands it over, and widening that contract is not part of this task.

The loading state has an asymmetry. `onBefore` turns loading on only for id 1005, and its comment says so, but `onAfter` calls `onRequestEnd()` for every id. The presenter registers only 1005 today, so no visible bug follows yet. Still, a screen that reports every outcome should not end a loading state it never started. I add the same `if (id == 1005)` check in `onAfter` and rewrite the `onBefore` comment, which would otherwise still claim that `onAfter` ends loading for every id. I also reword the class header so it names the message-reporting behaviour instead of only the success path.

There are other ways to do this. I could turn `onFalue` into the single failure funnel, but `onFalue` just defers to `super`, and the base class probably routes to `showErrorMsg` from there. Adding a second message there risks showing two. I could add new view methods such as a dedicated error state, but the view lives elsewhere and only offers `refreshUi`, `showMession`, `onRequestStart` and `onRequestEnd`, so messages through `showMession` are the honest fit. I leave `getUserProtocol` and its `channelCode` parameter alone, because the server depends on that request shape.

The caller is unaffected. The activity builds the presenter with `new UserProtocolPresenter(this)` and calls its interface methods. The constructor, `getUserProtocol`, and every overridden signature stay as they are.

Here are two inputs under the old and new code. With id 1005 and bean "", the old code logs "----" and returns without touching the view. The new code logs "----" and shows "User protocol is empty". With id 1005 and bean "{\"title\":", the old code throws from `fromJson`. The new code logs the exception message and shows "User protocol could not be read". A well-formed object such as "{}" behaves as before: Gson returns a `UserProtocol` and `refreshUi` receives it.

A test should pin down each of those exits on a mocked `IUserProtocol`. A valid JSON string calls `refreshUi` once and never `showMession`. Null, "", and " " bodies each call `showMession` with the matching text and never `refreshUi`. A malformed body does not throw. A non-String bean shows the unreadable text. `loginTimeOut(1005)` and `showEmptyView(1005)` each send their message, and neither does anything for another id. `showErrorMsg` passes a non-empty server message through verbatim and falls back for an empty one. `onAfter` with an id other than 1005 does not call `onRequestEnd`.

@@ -1,8 +1,8 @@
 /*
  * Loads a user-protocol document and passes it to the view. getUserProtocol sends GET request 1005
  * with a channel code, and onBefore and onAfter toggle the view's loading state. onCall turns the
- * string reply into a UserProtocol with Gson and calls refreshUi, while showErrorMsg shows server
- * errors as a message.
+ * string reply into a UserProtocol with Gson and calls refreshUi; an empty, missing or unreadable
+ * reply, a login timeout, an empty view and server errors are all reported to the view as a message.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -25,6 +25,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.LUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +43,15 @@
 	@Method(AppBaseConfig.Method.GET)
 	private String mUserProtocol = "/comm/appInterface/doc";
 	private IUserProtocol mIUserProtocol;
+
+	/** Shown when request 1005 delivers no document text. */
+	private static final String MSG_PROTOCOL_EMPTY = "User protocol is empty";
+	/** Shown when the reply of request 1005 cannot be turned into a UserProtocol. */
+	private static final String MSG_PROTOCOL_INVALID = "User protocol could not be read";
+	/** Shown when request 1005 fails because the login has expired. */
+	private static final String MSG_LOGIN_TIMEOUT = "Login timed out, please log in again";
+	/** Shown when the server reports an error without any message text. */
+	private static final String MSG_REQUEST_FAILED = "Failed to load user protocol";
 
 	public UserProtocolPresenter(IUserProtocol iUserProtocol) {
 		this.mIUserProtocol = iUserProtocol;
@@ -63,7 +73,7 @@
 	@Override
 	public void onBefore(int id) {
 		super.onBefore(id);
-		// Only request 1005 turns the loading state on, while onAfter ends it for every id.
+		// Only request 1005 turns the loading state on, and onAfter ends it for the same id only.
 		if (id == 1005) {
 			mIUserProtocol.onRequestStart(true);
 		}
@@ -72,28 +82,52 @@
 	@Override
 	public void onAfter(int id) {
 		super.onAfter(id);
-		mIUserProtocol.onRequestEnd();
+		if (id == 1005) {
+			mIUserProtocol.onRequestEnd();
+		}
 	}
 
 	@Override
 	public <T> void onCall(ResponseBean<T> rb) {
 		super.onCall(rb);
-		// Logs the raw reply text for every response, before the id check.
-		LUtil.e("TAG","----"+rb.getBean().toString());
+		// Logs the raw reply text for every response, before the id check; a missing reply logs
+		// as "null" instead of throwing.
+		LUtil.e("TAG","----"+String.valueOf(rb.getBean()));
 		if (rb.getId() == 1005) {
+			showUserProtocol(rb.getBean());
+		}
+	}
 
-			// The reply bean is cast to String, so request 1005 must deliver its body as text.
-			String userProtocolBean = (String) rb.getBean();
-			if (!StringUtil.isEmpty(userProtocolBean)) {
-				// TypeToken gives Gson the target type; an empty or null string skips parsing and
-				// leaves the UI untouched.
-				Type bean = new TypeToken<UserProtocol>() {
-				}.getType();
-				UserProtocol list = new Gson().fromJson(userProtocolBean, bean);
-				// refreshUi is called only when Gson produced an object.
-				if (null != list)
-					mIUserProtocol.refreshUi(list);
-			}
+	/**
+	 * Turns the reply of request 1005 into a UserProtocol and refreshes the view, or tells the user
+	 * why the document cannot be shown. Every path ends in exactly one call to the view.
+	 */
+	private void showUserProtocol(Object reply) {
+		// An empty or missing body means the server has no document to show.
+		if (null == reply || (reply instanceof String && StringUtil.isEmpty((String) reply))) {
+			mIUserProtocol.showMession(MSG_PROTOCOL_EMPTY);
+			return;
+		}
+		// Request 1005 must deliver its body as text; anything else cannot be parsed.
+		if (!(reply instanceof String)) {
+			mIUserProtocol.showMession(MSG_PROTOCOL_INVALID);
+			return;
+		}
+		UserProtocol userProtocol;
+		try {
+			// TypeToken gives Gson the target type.
+			Type bean = new TypeToken<UserProtocol>() {
+			}.getType();
+			userProtocol = new Gson().fromJson((String) reply, bean);
+		} catch (JsonParseException e) {
+			LUtil.e("TAG","----"+e.getMessage());
+			userProtocol = null;
+		}
+		// Gson yields null for blank text, and null also stands for a reply it could not parse.
+		if (null != userProtocol) {
+			mIUserProtocol.refreshUi(userProtocol);
+		} else {
+			mIUserProtocol.showMession(MSG_PROTOCOL_INVALID);
 		}
 	}
 
@@ -104,18 +138,24 @@
 
 	@Override
 	public void loginTimeOut(int id) {
-
+		if (id == 1005) {
+			mIUserProtocol.showMession(MSG_LOGIN_TIMEOUT);
+		}
 	}
 
 	@Override
 	public void showErrorMsg(int id, ErrorBean error) {
-		// The error message text is shown without changes.
-		mIUserProtocol.showMession(error.getErrorMessage());
+		// The error message text is shown without changes; a blank message falls back to a
+		// generic failure text so the user never sees an empty message.
+		String message = error.getErrorMessage();
+		mIUserProtocol.showMession(StringUtil.isEmpty(message) ? MSG_REQUEST_FAILED : message);
 	}
 
 	@Override
 	public void showEmptyView(int id) {
-
+		if (id == 1005) {
+			mIUserProtocol.showMession(MSG_PROTOCOL_EMPTY);
+		}
 	}
 
 
